The default marshaler, which the default marshaler factory creates with the no-argument constructor, sends and receives objects over the raw streams without any buffering. Java serialization reads type codes, headers and class descriptors in very small pieces, so on a socket every message turns into a large number of tiny reads and writes. Marshalers created the default way should buffer both directions out of the box, and a size of 0 or less should still turn buffering off. Streams that already buffer should not get a second buffering layer.

The marshaler has two fields, outputBufferSize and inputBufferSize, and the two prepare methods wrap the raw streams in a BufferedOutputStream or BufferedInputStream only when the matching size is greater than 0. The no-argument constructor has an empty body, so both sizes stay at their Java default of 0. The default marshaler factory builds its marshaler with exactly that constructor, so the marshaler that is actually used ends up working on the unbuffered raw streams.

That hurts on the path that runs for every message. An ObjectInputStream does not read ahead on its own outside block-data mode. Type codes, handles, class descriptors and field values arrive as single bytes or short runs, and each of them becomes a separate read call on whatever stream lies beneath it. On a socket stream that means a system call per read. The output side is less bad, because ObjectOutputStream has a small internal block buffer, but anything larger still goes out in many small writes. The code already has the remedy. It is simply switched off unless a caller picks the two-argument constructor or the setters, and nothing the factory does lets it do that.

I see two ways to fix this. The factory could pass sizes, but it lives outside this class, and any other code that calls new JAVAMarshaler() would still get the slow behaviour. The better fix is to have the no-argument constructor delegate to the two-argument one with sensible default sizes. I keep those sizes in two private constants set to 8192, the usual size for stream buffers. The two-argument constructor keeps its meaning, including 0 or less for no buffering. This leaves the setters and the other constructor alone, and it keeps the choice in the class that knows about buffering.

The second part is double wrapping. With buffering on by default, a caller that already hands in a BufferedInputStream or BufferedOutputStream would now get a second buffer around the first one. Every byte would then be copied one extra time for nothing. So both prepare methods also return the stream unchanged when it is already an instance of the matching buffered class. A caller's own buffer then takes precedence over the configured size, and I update the javadoc of both methods to say so.

Examples of what changes. With new JAVAMarshaler(), the sizes today are 0 and 0, and prepareInputStream(is) returns is itself. With the new lines they are 8192 and 8192, and it returns new BufferedInputStream(is, 8192), so a stream header and a small object are served from one read instead of dozens. With new JAVAMarshaler(0, 0), both prepare methods still return the raw streams, exactly as now. If a caller configures 8192 and passes a BufferedInputStream it created with 4096, today that stream gets wrapped again. Afterwards it is used as it is.

Correctness with buffered output depends on flushing. Flushing an ObjectOutputStream also flushes the stream beneath it, so the existing flushes push buffered bytes through the BufferedOutputStream to the peer. The connection handshake, where our stream header has to go out before we block on the peer's header, should therefore behave as before. I still want a test that sets up two default marshalers over a piped or socket pair and exchanges objects both ways. On the input side, a BufferedInputStream may read ahead past the current object. That matters only if someone reads the raw stream directly next to the marshaler, and setup and close treat the streams as owned by the marshaler, so that is probably not the case.

A caller will notice two things. getInputBufferSize() and getOutputBufferSize() on a default-constructed marshaler now return 8192 instead of 0. Streams that were already buffered are no longer wrapped. The wire format does not change, because buffering only changes how bytes are grouped into reads and writes, not which bytes are sent. Exceptions and the close behaviour also stay as they are.

Tests should pin down the new defaults through the getters, and check that an explicit 0 still returns the raw stream from both prepare methods. They should also check that an existing BufferedInputStream and BufferedOutputStream come back as the same instance, and that a plain stream with a positive size comes back wrapped. On top of that, a round trip of several objects through two default marshalers should still work.

@@ -24,6 +24,16 @@
 	private static final Log log = LogFactory.getLog(JAVAMarshaler.class);
 	
 	/**
+	 * Output buffer size used when no size is given explicitly.
+	 */
+	private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Input buffer size used when no size is given explicitly.
+	 */
+	private static final int DEFAULT_INPUT_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Reading/receiving objects.
 	 */
 	protected ObjectInputStream ois;
@@ -36,8 +46,12 @@
 	private int outputBufferSize;
 	private int inputBufferSize;
 	
+	/**
+	 * Creates a marshaler which buffers both directions with the default buffer sizes.
+	 * Use {@link #JAVAMarshaler(int, int)} with values of 0 or smaller to disable buffering.
+	 */
 	public JAVAMarshaler() {
-		
+		this(DEFAULT_OUTPUT_BUFFER_SIZE, DEFAULT_INPUT_BUFFER_SIZE);
 	}
 	
 	public JAVAMarshaler(int outputBufferSize, int inputBufferSize) {
@@ -45,8 +59,19 @@
 		this.inputBufferSize = inputBufferSize;
 	}
 
+	/**
+	 * This method wraps the original output stream into a buffered output stream if necessary
+	 * <p/>
+	 * The stream is buffered only if the configured output buffer size is greater than 0
+	 * and the stream is not already a buffered output stream, in which case its own buffer is used.
+	 * If you would like no buffering, provide a value of 0 or smaller.
+	 *
+	 * @param os Java OutputStream
+	 * @return Java OutputStream for data to send
+	 * @throws IOException
+	 */
 	protected OutputStream prepareOutputStream(OutputStream os) throws IOException {
-		if (outputBufferSize <= 0) {
+		if (outputBufferSize <= 0 || os instanceof BufferedOutputStream) {
 			return os;
 		}
 		return new BufferedOutputStream(os, outputBufferSize);
@@ -61,7 +86,8 @@
 	/**
 	 * This method wraps the original input stream into a buffered input stream if necessary
 	 * <p/>
-	 * The stream is buffered only if the configured input buffer size is greater than 0.
+	 * The stream is buffered only if the configured input buffer size is greater than 0
+	 * and the stream is not already a buffered input stream, in which case its own buffer is used.
 	 * If you would like no buffering, provide a value of 0 or smaller.
 	 *
 	 * @param is Java InputStream
@@ -69,7 +95,7 @@
 	 * @throws IOException
 	 */
 	protected InputStream prepareInputStream(InputStream is) throws IOException {
-		if (inputBufferSize <= 0) {
+		if (inputBufferSize <= 0 || is instanceof BufferedInputStream) {
 			return is;
 		}
 		return new BufferedInputStream(is, inputBufferSize);
